Payment option rows always show their subtitle line, even when an option has no subtitle. When the subtitle is null or empty, the row still reserves an empty line under the title, so the title sits off-centre beside the icon and the list looks uneven. Rows without a subtitle should show only the title. Rows with a subtitle should look exactly as they do today, including the blue style for options that need verification. Recycled rows must always match the option they are showing now.

Today `onBindViewHolder` passes `option.subtitle` straight to `vh.subtitleView.setText` and then picks a text appearance from `option.type`. It never looks at whether there is any subtitle to show. The subtitle view therefore stays in the row for every option. A `TextView` with empty text is still measured at one line of its text appearance, so an option without a subtitle gets a blank line under its title.

There is good reason to expect empty subtitles. The comment beside the icon load says the mapper fills an empty string where an icon is missing, and it probably does the same for a missing subtitle. Some payment methods plausibly have nothing useful to say under their name. In either case the row ends up with a gap.

I want the adapter to decide per row whether the subtitle view is shown. The layout file cannot do this, because it is shared by every row. The mapper could invent filler text, but the gap is a display problem, so it belongs where the row is bound. I will use `View.GONE` rather than `View.INVISIBLE`, because `INVISIBLE` still reserves the line, and removing that line is the whole point. The check will be `TextUtils.isEmpty`, which covers both null and the empty string. `View` is already imported, so the only new import is `android.text.TextUtils`.

Recycling is the main edge case. The existing comment on the style switch already makes this point about text appearance: a recycled holder may have shown the other kind of row. The same is true of visibility. A holder first bound to an option with no subtitle will have its subtitle view set to `GONE`. If it is later bound to an option that has a subtitle, it must be made `VISIBLE` again, or that text never appears. So both branches set visibility explicitly on every bind, just as the style is set on every bind.

The empty branch also clears the text. That way a hidden view never keeps an earlier row's string, for example for accessibility or layout inspection. The visible branch sets the text as the current line does.

The text appearance switch stays as it is and still runs for every row. Applying a style to a hidden view is harmless. It also means that when the view becomes visible again on a later bind, that bind sets the correct style anyway.

Two examples show the difference. Take an option with title "Cash", subtitle "" and a type other than `NEEDS_VERIFICATION`. Today the row shows "Cash" above an empty line styled `LitePlatform_TextStyle_ItemSubtitle`. With the change, the subtitle view is `GONE` and only "Cash" is laid out. Now take a `NEEDS_VERIFICATION` option with subtitle "Verify card". Today and after the change alike, it shows the subtitle in the blue item subtitle style. If that option is bound to the holder the "Cash" row just used, the view now returns to `VISIBLE` before the text is shown.

A whitespace-only subtitle is not empty by `TextUtils.isEmpty`, so it stays visible. Treating blanks as missing would guess at the mapper's intent. Nothing else in the adapter changes: item count, click routing through `getPaymentOption`, and the icon loading with its default drawable all stay the same. The class header comment says every row has a subtitle, which will no longer be true, so I will reword it to call the subtitle optional.

A test should bind an option with an empty subtitle and check that the subtitle view is `GONE`. It should then rebind the same holder to an option with text and check that the view is `VISIBLE` with that text. It should also check that a null subtitle is treated like an empty one.

@@ -1,10 +1,12 @@
 /*
- * Shows PaymentOption2 rows in a RecyclerView, each with a title, a subtitle and a remote icon;
- * verification rows use a blue subtitle style. Taps go from each view holder straight to the click
+ * Shows PaymentOption2 rows in a RecyclerView, each with a title, an optional subtitle and a remote
+ * icon; a row without a subtitle hides that line, and verification rows use a blue subtitle style.
+ * Taps go from each view holder straight to the click
  * listener with the row position, which getPaymentOption maps back to an option.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,15 @@
         PaymentOptionViewHolder vh = (PaymentOptionViewHolder)holder;
         PaymentOption2 option = this.getPaymentOption(position);
         vh.titleView.setText(option.title);
-        vh.subtitleView.setText(option.subtitle);
+        // A row without a subtitle hides the view so the title is not left above an empty line.
+        // Visibility is set on every bind because a recycled holder may have hidden it.
+        if (TextUtils.isEmpty(option.subtitle)) {
+            vh.subtitleView.setText(null);
+            vh.subtitleView.setVisibility(View.GONE);
+        } else {
+            vh.subtitleView.setText(option.subtitle);
+            vh.subtitleView.setVisibility(View.VISIBLE);
+        }
         // The style is set on every bind because a recycled holder may have shown the other row
         // type.
         switch (option.type) {
